When the live-sessions row cannot be inserted or removed in search results, the adapter only prints a bare stack trace, and a remove that finds no live row says nothing at all. Failures should be logged with the target position and list sizes, so a missing live row can be explained from logcat.

Today addLiveSection and removeLiveSection both catch every exception and call e.printStackTrace(). On Android that ends up under the generic System.err tag. It does not say where the live row was meant to go, or how many sessions were lost. Both methods work at the fixed index MediaConstants.mediaCount. So the usual failure is an index past the end of items, and the actual sizes are exactly what is needed to diagnose it. removeLiveSection has a second silent path as well: when the row at mediaCount exists but is not the live section, it does nothing and leaves no trace. The search fragment calls both methods as live sessions come and go, so a live row that never appears or never disappears is hard to explain today.

I want to keep the control flow exactly as it is. The errors are still swallowed and no new guard changes what gets inserted or removed. Only the reporting changes: the two printStackTrace calls become android.util.Log.e calls that carry the throwable plus mediaCount and the sizes. removeLiveSection also gains a debug line in a new else branch that names the lastKey it found instead. I considered pre-checking the bounds and logging before the add or get, but that would duplicate the index logic. The catch already sees every failure, so enriching it is enough. The method comment on removeLiveSection says the catch swallows the error; I will update it to say the error is logged and then swallowed.

Edge cases: the catch blocks must not throw on their own. I null-check items and videos inside the messages because the old catches swallowed even a null-pointer failure. The else branch calls items.get again, but only after the same get has just succeeded, so it cannot throw there. A new import of android.util.Log is needed.

Example: suppose mediaCount is 2, items holds 1 row and three live videos arrive. Today items.get(2) throws and only an anonymous trace appears. Afterwards an error tagged SearchAdapter reads "addLiveSection failed: mediaCount=2, items=1, videos=3" with the trace attached. Suppose instead removeLiveSection meets a "user" row at index 2. Today nothing is logged; afterwards a debug line says row 2 is user, not the live section.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,23 +184,30 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The insert position and list sizes are logged with the error, so a failure caused by
+            // mediaCount lying past the end of items can be told apart from other faults.
+            Log.e("SearchAdapter", "addLiveSection failed: mediaCount=" + MediaConstants.mediaCount
+                    + ", items=" + (items != null ? items.size() : "null") + ", videos=" + (videos != null ? videos.size() : "null"), e);
         }
 
     }
 
     /**
      * Drops the row at mediaCount when it is the live section. On an empty or shorter list, get
-     * throws and the catch swallows it.
+     * throws and the catch logs it with the list size and then swallows it.
      */
     void removeLiveSection() {
         try {
             if (items.get(MediaConstants.mediaCount).getLastKey().equalsIgnoreCase(MediaConstants.liveLabel)) {
                 items.remove(MediaConstants.mediaCount);
                 notifyDataSetChanged();
+            } else {
+                Log.d("SearchAdapter", "removeLiveSection: row " + MediaConstants.mediaCount + " is "
+                        + items.get(MediaConstants.mediaCount).getLastKey() + ", not the live section");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SearchAdapter", "removeLiveSection failed: mediaCount=" + MediaConstants.mediaCount
+                    + ", items=" + (items != null ? items.size() : "null"), e);
         }
 
     }
